Saving the app rules throws away anything in an entry of list/app.json except name, enabled and paths. If the module or another tool keeps extra per-app keys there, toggling one app in the UI or running a scan silently strips those keys from every entry. Saving should keep whatever extra keys an entry already has in the file and overwrite only the three fields the app manages. A missing or unreadable file should still be written exactly as today, and dropping an app from the collection should still remove it.

Right now `read` pulls only three things out of each package object: `name`, `enabled` and the `paths` array. The result is a `PackageEntry`, and any other key in that object is never looked at. `writeRules` then builds a brand new `JSONObject` per rule from `rule.label`, `rule.enabled` and `rule.items`, and writes that through `RootShell.INSTANCE.writeFileWithDir`. So the file gets round-tripped through a model that holds fewer fields than the file can hold. Every save is a lossy rewrite. Callers such as the scan task and the cache cleanup read with `readRules`/`snapshot`, merge, and write back with `writeRules`/`saveAll`, so even a save that touches one app rewrites every entry.

Take a file holding {"com.a":{"name":"A","enabled":true,"paths":["x"],"note":"keep"}} where the user turns com.a off. Today `writeRules` produces {"com.a":{"name":"A","enabled":false,"paths":["x"]}} and "note" is gone. What I want is {"com.a":{"name":"A","enabled":false,"paths":["x"],"note":"keep"}}. The three managed fields still come from the rule, and everything else in that entry survives.

One option is to give `AppRule` a bag of extra keys and fill it in `read`. But `AppRule` and `PackageEntry` live elsewhere, and every caller constructs or consumes them. Carrying extras through the model would also mean every merge path in the callers has to preserve them. A narrower fix belongs to this class, because it owns the file format: at write time, look at the entry the file already has for that package and overlay the rule's fields onto it. The model stays as it is, and the file stays the source of truth for anything the app does not manage.

To do that, `writeRules` needs the same parsed object that `read` starts from. I will pull the "read the file, bail on null or blank, parse, bail on error" part of `read` into a private helper that returns the `JSONObject` or null. `read` then starts from that helper. Its behaviour does not change: a missing, blank or malformed file still makes it return null, and a parsed object is walked exactly as before. Its outer try stays, so anything thrown while walking still maps to null. I prefer this to having `writeRules` call `read`, because `read` has already dropped the extra keys by the time it returns.

In `writeRules`, the helper's result may be null. That covers a missing file, a blank file or one that does not parse. In that case there is nothing to carry over, and every entry starts from a new `JSONObject` as today. Otherwise I take `existing.optJSONObject(rule.packageName)`. That is null for a package not in the file, or one whose value is not an object; the latter is the same case `read` skips. In both cases a new object is used. Then `name`, `enabled` and `paths` are put onto the entry, so the managed fields always reflect the rule. Packages absent from the collection are still not written, so dropping an app from the set still removes it from the file.

If two rules share a package that the file already has, both resolve to the same existing object. The later `put` calls overwrite the earlier ones and the later `json.put` replaces the key, so "only the later one is kept" remains true. The merge happens inside the existing try, so a failure anywhere still returns false. The extra cost is one more root read per save, which seems acceptable next to the write that follows. The header comment and a note in `read` need updating so they say where extra keys go.

A test should cover four cases. First, an entry with an unknown key keeps it after a save that changes `enabled`. Second, a package removed from the collection disappears from the output. Third, a malformed existing file still yields a clean write of the given rules. Fourth, a file entry whose value is not an object is replaced by a plain object built from the rule.

@@ -3,7 +3,7 @@
  * lambdas stable across recompositions. read parses the JSON object into PackageEntry values.
  * readRules, snapshot, loadModules and loadModulesOr wrap read with different fallbacks for a
  * missing file. writeRules and its alias saveAll serialise a collection back through the root
- * shell.
+ * shell, keeping any extra keys that an entry already has in the file.
  */
 package unnamed;
 
@@ -26,14 +26,26 @@
 public class ModuleStore {
     public static final String APP_JSON = "/data/adb/modules/CZero/list/app.json";
 
-    // Null when app.json is missing or unreadable.
-    public static Map<String, AppRule> read() {
+    // The parsed app.json object, or null when the file is missing, blank or not valid JSON.
+    private static JSONObject readJson() {
         String text = RootShell.INSTANCE.readFile(APP_JSON);
         if (text == null || StringsKt.isBlank(text)) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject(text);
+            return new JSONObject(text);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Null when app.json is missing or unreadable.
+    public static Map<String, AppRule> read() {
+        JSONObject json = readJson();
+        if (json == null) {
+            return null;
+        }
+        try {
             LinkedHashMap<String, AppRule> rules = new LinkedHashMap<>();
             Iterator<String> names = json.keys();
             while (names.hasNext()) {
@@ -52,6 +64,8 @@
                 }
                 // The label falls back to the package key and enabled falls back to true, so
                 // {"com.a":{"paths":["x"]}} becomes PackageEntry("com.a", "com.a", true, ["x"]).
+                // Other keys in the entry are not carried into the rule; writeRules keeps them in
+                // the file instead.
                 rules.put(name, new PackageEntry(name, item.optString("name", name), item.optBoolean("enabled", true), paths));
             }
             return rules;
@@ -73,12 +87,21 @@
 
     public static boolean writeRules(Collection rules) {
         try {
+            // Extra keys that an entry already has in the file are carried over; a missing or
+            // malformed file gives nothing to carry, and every entry starts empty.
+            JSONObject existing = readJson();
             JSONObject json = new JSONObject();
             for (Object value : rules) {
                 AppRule rule = (AppRule) value;
+                JSONObject entry = existing == null ? null : existing.optJSONObject(rule.packageName);
+                // A package not in the file, or whose value is not an object, starts empty; name,
+                // enabled and paths always come from the rule.
+                if (entry == null) {
+                    entry = new JSONObject();
+                }
                 // Entries are keyed by package name, so when two rules share a package only the
                 // later one is kept.
-                json.put(rule.packageName, new JSONObject().put("name", rule.label).put("enabled", rule.enabled).put("paths", new JSONArray(rule.items)));
+                json.put(rule.packageName, entry.put("name", rule.label).put("enabled", rule.enabled).put("paths", new JSONArray(rule.items)));
             }
             // The file is written with two-space indentation, and the shell's write result becomes
             // the return value.
